Calls in ApiHelper that send a classroom token, a live-room token or a service key pass them to the request methods as bare trailing strings. The same position means a different header depending on how many strings follow the callback, so teacherInfoGet and getLiveRoomId differ only in which side an empty string sits. A slip compiles and puts a value in the wrong header. Make it plain at every such call which headers it sends, and make mixing them up hard. Requests, public signatures and callbacks must stay exactly as they are.

The methods I care about are the ones that hand something extra to the inherited request methods after the callback. They all end in one, two or three plain strings, and those strings decide which headers go out. Nothing in the call itself says which string is which, so a reader has to know the overloads by heart or trust the comment nearby, where there is one.

The positions are not consistent either. In giftList the fourth argument of `_getByParams` is STUDENT_CLASSROOM, the service key. In teacherInfoGet the fourth argument of the same method name is the classroom token, and the fifth is the live-room token. In oneselfStatus there are three strings, with the service key last. For JSON posts such as giftSend there are two again, but there the second one is the service key and not a live-room token.

The sharpest case is getLiveRoomId beside teacherInfoGet. With a token of "T9", teacherInfoGet passes "T9" and then an empty string, while getLiveRoomId passes an empty string and then "T9". The present comment in getLiveRoomId even warns that the order differs. When a line needs a warning like that, the shape of the call is what should change.

The compiler gives no help, because every one of these values is a String. If someone tidies teacherInfoGet by dropping its trailing empty string, the call still compiles, but it now matches the four-argument form, and "T9" is taken as a service key. Likewise, copying the body of giftSend and switching the post to a get turns STUDENT_CLASSROOM into a live-room token. Neither slip shows up before the server answers strangely, and since results arrive only through the callback, it would probably be tedious to trace.

So I want each header combination to have a name, and each call to use that name. Looking through the calls, I count six combinations: a GET with the service key, a GET with a classroom token, a GET with a live-room token, a GET with the service key and a classroom token, a JSON post with the service key, and a JSON post with the service key and a classroom token. Six small private static methods cover them all, and the positional knowledge then lives in one spot at the end of the class.

I consider a small request builder with chained setters instead. It would read well, but it would have to choose an overload from whichever values had been set, and that means deciding that leaving a token out and passing an empty one are interchangeable across overloads. The code that would settle that is in the base class, and I would have to check it first. Named methods avoid the question, because each one goes to precisely the overload used today with precisely the same arguments.

Another option is to rename or retype the inherited methods themselves, for instance with a distinct type per token. That is the more thorough cure, but other classes may extend the same base, and I would be altering something shared to solve a problem that sits in these calls. Keeping the new methods private to this class leaves room for that later without committing anyone to it.

For the argument order I follow the public methods: url, params, then the token if there is one, then the callback. giftSend and its neighbours already take params, token, callback, so their bodies become a straight pass-through in the same order. No private method takes two tokens, so there is no pair of adjacent strings left to swap. Forgetting the token, or adding one too many, no longer matches the method and fails to compile.

The map type needs a little care. problemSubmit, problemReportSubmit and problemUserReportSubmit take `Map<String, ?>`, whereas giftSend takes `Map<String, String>`, and both go to the same five-argument JSON post. I therefore declare the private JSON methods with `Map<String, ?>`, which accepts either and is already known to suit the call underneath, since problemSubmit passes such a map to it now. The GET methods stay on `Map<String, String>`, because every GET involved declares that type.

The same map object has to be handed on, not a copy. The opening comment says GET calls write terminalType into the caller's map, and whether some caller leans on that is a separate question which I leave alone. The private methods simply forward the reference, so whatever happens to the map today happens in the same way afterwards.

Two traces confirm that nothing moves. For oneselfStatus with liveCode "L1", the present line calls the six-argument GET with "L1", an empty string and STUDENT_CLASSROOM; through the new method the same six arguments arrive in the same order. For getLiveRoomId with "T9", the present line passes an empty string and then "T9", and getWithLiveRoomToken does just that. defaultAuth still sends an empty classroom token with STUDENT_CLASSROOM to the JSON post.

The public surface does not change at all. LiveGiftPresenter calls giftList and giftIntegral with a map and a callback, and doubleHitEnd with its classroom token in between; LiveAuthPresenter calls defaultAuth with params and a callback. All of these keep compiling and reach the same overloads. The raw BaseCallback type also stays as it is in the private methods, so the callbacks pass through as before.

Several comments explain argument positions and would be wrong or pointless once the calls change: those in defaultAuth, liveRoomInfoApi, teacherInfoGet, problemSubmit, oneselfStatus and getLiveRoomId. I reword them to say what is special about the endpoint, such as liveCode travelling as the classroom token, and move the header details to the private methods. The comments in giftSend, attendChapter and problemTypes describe headers rather than positions and remain true. The opening comment gains a pointer to where the combinations are defined.

A test worth having would capture outgoing requests and pin the headers for one endpoint of each combination: teacherInfoGet with "T9" carries it as classroomToken, getLiveRoomId with "T9" carries it as liveRoomToken, giftList carries the student-classroom service key, and giftSend carries both the key and the token. Run against the present code and the new code, it should give identical requests. That is the whole claim of this work, so it is also the one thing to check in review: each endpoint must use the method that matches its current arguments.

@@ -4,6 +4,8 @@
  * GET and which extra headers to attach. Nothing is returned, so results reach the caller only
  * through the callback. Methods taking a token put it in the classroomToken header (the
  * liveRoomToken header for getLiveRoomId), and many add STUDENT_CLASSROOM as the service key.
+ * Each of these header combinations has its own private helper at the end of the class, and the
+ * endpoint methods name the combination they need instead of passing header values by position.
  * GET-based calls write terminalType into the caller's map, so that map must be mutable.
  */
 package com.netease.nim.uikit.chatroom.play.api;
@@ -222,9 +224,9 @@
      * 登录请求
      */
     public static void defaultAuth(Map<String, String> params, BaseCallback callback) {
-        // The "" classroomToken is skipped by the empty check, so the login request carries the
-        // service key student-classroom, plus a token only if one is already stored.
-        _postByJsonParams(Constant.defaultAuth, params, callback,"",STUDENT_CLASSROOM);
+        // The caller has no classroom token to give at login, so the request carries the service
+        // key student-classroom, plus a token only if one is already stored.
+        postJsonWithStudentKey(Constant.defaultAuth, params, callback);
     }
 
     public static void getLiveStatus(Map<String, String> params, BaseCallback callback) {
@@ -232,9 +234,7 @@
     }
 
     public static void liveRoomInfoApi(Map<String, String> params, BaseCallback callback) {
-        // Four-argument GET: STUDENT_CLASSROOM is taken as serviceKey, which adds X-TZ-ServiceKey
-        // and X-TZ-SignToken.
-        _getByParams(Constant.chatroomGetProperties, params, callback,STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.chatroomGetProperties, params, callback);
     }
 
     public static void liveRoomRevokeApi(Map<String, String> params, BaseCallback callback) {
@@ -246,24 +246,24 @@
     }
 
     public static void giftList(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.giftList, params, callback,STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.giftList, params, callback);
     }
 
     public static void giftSend(Map<String, String> params, String token, BaseCallback callback) {
         // token goes into the classroomToken header, not the body, and an empty token simply omits
         // that header.
-        _postByJsonParams(Constant.giftSend, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.giftSend, params, token, callback);
     }
 
     public static void doubleHitEnd(Map<String, String> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.doubleHitEnd, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.doubleHitEnd, params, token, callback);
     }
 
     /**
      * 获取用户积分
      */
     public static void giftIntegral(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.giftIntegral, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.giftIntegral, params, callback);
     }
 
     /**
@@ -281,78 +281,74 @@
      * 获取直播间任务信息
      */
     public static void integralLiveLearnTask(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.integralLiveLearnTask, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.integralLiveLearnTask, params, callback);
     }
 
     /**
      * 获取用户签到活动状态
      */
     public static void integralSignTaskStatus(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.integralSignTaskStatus, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.integralSignTaskStatus, params, callback);
     }
 
     /**
      * 用户签到
      */
     public static void integralEveryDaySign(Map<String, String> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.integralEveryDaySign, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.integralEveryDaySign, params, token, callback);
     }
 
     /**
      * 直播间上报任务信息
      */
     public static void integralCompleteLiveLearnTask(Map<String, String> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.integralCompleteLiveLearnTask, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.integralCompleteLiveLearnTask, params, token, callback);
     }
 
     /**
      * 直播间领取积分
      */
     public static void integralReceiveLiveLearnTask(Map<String, String> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.integralReceiveLiveLearnTask, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.integralReceiveLiveLearnTask, params, token, callback);
     }
 
     /**
      * 拉取名师信息
      */
     public static void teacherInfoGet(Map<String, String> params, String token, BaseCallback callback) {
-        // Five-argument overload: token becomes classroomToken, "" leaves out liveRoomToken, and
-        // no service key is sent.
-        _getByParams(Constant.teacherInfoGet, params, callback, token, "");
+        // Unlike most calls that take a classroom token, this one sends no service key.
+        getWithClassroomToken(Constant.teacherInfoGet, params, token, callback);
     }
 
     /**
      * 名师信息统计上传
      */
     public static void teacherInfoVisit(Map<String, String> params, String token, BaseCallback callback) {
-        _getByParams(Constant.teacherInfoVisit, params, callback, token, "");
+        getWithClassroomToken(Constant.teacherInfoVisit, params, token, callback);
     }
 
     /**
      * 遇到问题
      */
     public static void problemSubmit(Map<String, ?> params, String token, BaseCallback callback) {
-        // Map<String, ?> allows non-string values, and only the five-argument _postByJsonParams
-        // accepts such a map.
-        _postByJsonParams(Constant.problemSubmit, params, callback, token, STUDENT_CLASSROOM);
+        // Map<String, ?> allows non-string values, which the helper hands on unchanged.
+        postJsonWithStudentKeyAndClassroomToken(Constant.problemSubmit, params, token, callback);
     }
 
     /**
      * 获取自己的状态
      */
     public static void oneselfStatus(Map<String, String> params, String liveCode, BaseCallback callback) {
-        // liveCode fills the classroomToken slot, so the headers get classroomToken=liveCode, no
-        // liveRoomToken and service key student-classroom.
-        _getByParams(Constant.oneselfSetting, params, callback, liveCode, "", STUDENT_CLASSROOM);
+        // Despite its name, liveCode is sent as the classroomToken header.
+        getWithStudentKeyAndClassroomToken(Constant.oneselfSetting, params, liveCode, callback);
     }
 
     /**
      * 获取直播间 id
      */
     public static void getLiveRoomId(Map<String, String> params, String token, BaseCallback callback) {
-        // The argument order differs from teacherInfoGet: "" is the classroomToken and token
-        // becomes liveRoomToken.
-        _getByParams(Constant.getLiveRoomId, params, callback, "", token);
+        // token is a live-room token here, not the classroom token the other methods take.
+        getWithLiveRoomToken(Constant.getLiveRoomId, params, token, callback);
     }
 
     /**
@@ -360,14 +356,14 @@
      */
     public static void attendChapter(Map<String, String> params, BaseCallback callback) {
         // Only the service key is added; no classroom or live-room token is passed for this GET.
-        _getByParams(Constant.attendChapter, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.attendChapter, params, callback);
     }
 
     /**
      * 直播间status 增加就读状态
      */
     public static void liveCourseInfo(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.liveCourseInfo, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.liveCourseInfo, params, callback);
     }
 
     /**
@@ -381,7 +377,7 @@
      * 获取屏蔽消息配置
      */
     public static void getRecallInfoApi(Map<String, String> params, BaseCallback callback) {
-        _getByParams(Constant.getMsgFilterConfig, params, callback, STUDENT_CLASSROOM);
+        getWithStudentKey(Constant.getMsgFilterConfig, params, callback);
     }
 
     /**
@@ -404,15 +400,15 @@
     public static void problemTypes(Map<String, String> params, String token, BaseCallback callback) {
         // Same header shape as oneselfStatus: token as classroomToken plus the student-classroom
         // service key.
-        _getByParams(Constant.problemTypes, params, callback, token, "", STUDENT_CLASSROOM);
+        getWithStudentKeyAndClassroomToken(Constant.problemTypes, params, token, callback);
     }
 
     public static void problemReportSubmit(Map<String, ?> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.imReportRoomSubmit, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.imReportRoomSubmit, params, token, callback);
     }
 
     public static void problemUserReportSubmit(Map<String, ?> params, String token, BaseCallback callback) {
-        _postByJsonParams(Constant.imReportUserSubmit, params, callback, token, STUDENT_CLASSROOM);
+        postJsonWithStudentKeyAndClassroomToken(Constant.imReportUserSubmit, params, token, callback);
     }
 
     public static void get_nick_without_sensitive(Map<String, String> params, BaseCallback callback) {
@@ -457,4 +453,56 @@
         _postByParams(Constant.makeMessage, params, callback);
     }
 
+    /*************************************请求头组合*******************************************/
+
+    // The ApiBase overloads take header values as trailing strings, and the same position means a
+    // different header from one overload to the next. Each helper below stands for one combination
+    // of headers and is the only place that knows the positions for it.
+
+    /**
+     * GET with the student-classroom service key, which adds X-TZ-ServiceKey and X-TZ-SignToken.
+     */
+    private static void getWithStudentKey(String url, Map<String, String> params, BaseCallback callback) {
+        _getByParams(url, params, callback, STUDENT_CLASSROOM);
+    }
+
+    /**
+     * GET with the classroomToken header only: no liveRoomToken and no service key.
+     */
+    private static void getWithClassroomToken(String url, Map<String, String> params, String classroomToken,
+                                              BaseCallback callback) {
+        _getByParams(url, params, callback, classroomToken, "");
+    }
+
+    /**
+     * GET with the liveRoomToken header only: no classroomToken and no service key.
+     */
+    private static void getWithLiveRoomToken(String url, Map<String, String> params, String liveRoomToken,
+                                             BaseCallback callback) {
+        _getByParams(url, params, callback, "", liveRoomToken);
+    }
+
+    /**
+     * GET with the classroomToken header and the student-classroom service key.
+     */
+    private static void getWithStudentKeyAndClassroomToken(String url, Map<String, String> params,
+                                                           String classroomToken, BaseCallback callback) {
+        _getByParams(url, params, callback, classroomToken, "", STUDENT_CLASSROOM);
+    }
+
+    /**
+     * JSON POST with the student-classroom service key and no classroom token from the caller.
+     */
+    private static void postJsonWithStudentKey(String url, Map<String, ?> params, BaseCallback callback) {
+        _postByJsonParams(url, params, callback, "", STUDENT_CLASSROOM);
+    }
+
+    /**
+     * JSON POST with the classroomToken header and the student-classroom service key.
+     */
+    private static void postJsonWithStudentKeyAndClassroomToken(String url, Map<String, ?> params,
+                                                                String classroomToken, BaseCallback callback) {
+        _postByJsonParams(url, params, callback, classroomToken, STUDENT_CLASSROOM);
+    }
+
 }
